The progress dialog on this screen closes as soon as any one kind of loading stops, even if another kind is still running, so users see an idle screen while work is pending. Keep the dialog up until every loading type that was started has stopped. A stop for one type must no longer close the dialog for another. A single load should behave as it does today.

Both showLoading and stopLoading receive a type, and neither uses it. showLoading always calls showProgressDialog with the loading string, and stopLoading always calls dismissProgressDialog. That is fine while only one load runs at a time. Once two types overlap, the first to finish takes the dialog away from the other, because nothing in the fragment remembers what is still in progress.

Take types 1 and 2 as an example, with the calls showLoading(1), showLoading(2), stopLoading(1), stopLoading(2). Today the dialog is dismissed at stopLoading(1), although type 2 is still running, and stopLoading(2) then dismisses again. With the new behaviour, stopLoading(1) leaves type 2 recorded, so dismissProgressDialog is not called until stopLoading(2). A lone showLoading(1) followed by stopLoading(1) makes the same two dialog calls as it does now.

I keep a set of the active types instead of a plain counter. A counter would need every start to be matched by exactly one stop, so a type started twice and stopped once would leave the dialog hanging, whereas today that single stop closes it. With a set, repeating a type changes nothing and one stop ends it. The cost is that two simultaneous loads of the same type still count as one, which seems acceptable because the type is the only identity the two methods are given. I also keep calling showProgressDialog on every start, not just the first, so a later load still asks for the dialog exactly as it does now. The text stays the same for all types, since nothing here says what the individual values mean.

Two edge cases matter. A stop that arrives when nothing is active finds the set empty and still dismisses, as today, so a defensive extra stop stays harmless. A mismatched pair such as showLoading(1) then stopLoading(2) does change: the dialog closes now, but will stay until stopLoading(1) arrives. That follows directly from honouring the type, but it means the presenter has to stop each load with the type it started it with. It probably does, and that still has to be checked before this goes in. The set is created together with the fragment, so no constructor argument is needed, which matters because EActivity hands EFragment.class to a FragmentFactory, and that probably creates the fragment without arguments.

A test should pin down the overlapping sequence above, with no dismissal after the first stop and one after the second. It should also cover the single load, the same type started twice and stopped once, and a stop with nothing active, all of which end in a dismissal. The mismatched stop deserves its own case, so that the stricter pairing is recorded as intended.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,10 @@
     EContract.Presenter mPresenter;
 
     UserEntity userEntity;
+
+    // Loading types that were started and have not been stopped yet. They all share one progress
+    // dialog, which has to stay up until this set is empty.
+    private final Set<Integer> activeLoadingTypes = new HashSet<>();
 
     @Override
     public void setPresenter(EContract.Presenter presenter) {
@@ -87,14 +94,20 @@
     @Override
     public void showLoading(int type) {
 
-        // The type argument is ignored, so every loading type shows the same progress dialog;
-        // stopLoading likewise dismisses it for any type.
+        // Every loading type shows the same progress dialog; the type is only remembered so that
+        // stopLoading can tell when the last one has ended.
+        activeLoadingTypes.add(type);
         showProgressDialog(getString(R.string.loading));
     }
 
     @Override
     public void stopLoading(int type) {
 
-        dismissProgressDialog();
+        activeLoadingTypes.remove(type);
+        // Another type may still be loading, and it needs the shared dialog. A stop without any
+        // active type still dismisses.
+        if (activeLoadingTypes.isEmpty()) {
+            dismissProgressDialog();
+        }
     }
 }
